The FTP server dialog's repaint logic is hard to follow. The idle state (toggle label, status text, address hint) is written out twice, once for "Wi-Fi but server stopped" and once for "no Wi-Fi". The server address comes from a nested conditional packed into one line. The first-open path ends with a null check that can never fail and an early return that only repeats the final refresh. Restructure this so each dialog state reads plainly and the idle texts live in one place. What the dialog shows in every state, and when it refreshes, must stay exactly as it is now.

The constructor builds the whole dialog. It looks up four views and the neutral button as locals: `ssid`, `status`, `address`, `icon` and `s`. It then stores a lambda in the static `refresher`. The lambda captures those locals and repaints them in one of three states: no Wi-Fi, Wi-Fi with the server running, and Wi-Fi with the server stopped. The receiver and the timer handler call `refresher.run()` whenever it is non-null, so this lambda is the single repaint path for an open dialog.

The lambda has three awkward spots. First, the "stopped" and "no Wi-Fi" branches both set the toggle to `string0298`, the status to `string0237` and the address to `string0238`. That idle appearance is spelled out twice, so a change to it would have to be made twice. Second, the running branch builds the address with one long expression: a null test on the address, string concatenation, and an inner conditional that appends `":" + port` only when the port is not 21. Third, the first-open branch after the lambda checks `refresher != null`, but `refresher` was assigned a few lines earlier. It then runs the refresher and returns, only to avoid the identical `refresher.run()` that follows the block. The comment even admits the check always passes.

I want a clearer structure without moving the lambda. Moving it would shift every line of its body for no gain, and the lambda is already the natural shape for `Callback`. So I turn the captured views into final instance fields. The lambda still reads them by the same names, and a small instance method can repaint the idle texts for both branches. The neutral button becomes a field named `toggle` instead of the one-letter local `s`. The comments already call it "the toggle", and the helper needs to reach it. All five fields are assigned in the constructor before the lambda is created. That matters for the final fields, because the lambda may only read blank finals that are already definitely assigned. I checked that this holds.

The address expression moves into a static helper, `serverUrl()`. It returns null when `FTPServerService.getAddress()` gives null. Otherwise it returns "ftp://" plus the host address, with the port appended only when `getPort()` is not 21. I keep calling `getPort()` at both points where the old expression used it instead of caching it in a typed local. That way the helper does not depend on the exact return type and behaves exactly like the current code. The "port only when not the default" comment moves onto the helper, where it stays true.

The idle helper, `showIdle()`, sets the toggle text to `string0298`, the status to `string0237` and the address to `string0238`, the same three values both branches use today. The stopped branch becomes a single call to it. The no-Wi-Fi branch keeps its own SSID text (`string01c4`), its own icon (`drawable00d9`) and its `INVISIBLE` toggle, then calls the helper. In the old code that branch set the toggle text before the visibility, and now it sets visibility first. Both are plain property writes on the same button within one repaint, so nothing visible depends on the order.

For the first-open block I drop the redundant null check and the early return. The block now only marks the session as running, takes the Wi-Fi lock and registers the receiver. The single `refresher.run()` after the block then covers both first and later opens. Registering a receiver does not call `onReceive` synchronously, so nothing can clear `refresher` between its assignment and that call. The old guarded call and the unguarded one always did the same thing. I trim the comment above the block so it no longer talks about a null check that is gone.

Worked examples. Suppose Wi-Fi is up, the service is running, the address is 192.168.1.5 and the port is 21. Both old and new code show "ftp://192.168.1.5" with the toggle on `string029c` and the status on `string0236`. With port 2121 both give "ftp://192.168.1.5:2121". If the service reports no address, both pass null to `setText`. If Wi-Fi drops, `canServe()` still stops a running service as a side effect. The no-Wi-Fi branch then shows `string01c4`, `drawable00d9` and a hidden toggle, and the idle texts come from the helper.

Some things are deliberately untouched. The initial neutral-button label chosen in the builder stays as it is, because the repaint overwrites it immediately. The `canServe()` side effect, `onClick`, `onDismiss` and the static session state are also unchanged, since none of them belong to this cleanup. `InetAddress` is still used, now inside the helper, so the imports stay the same. No name that other classes reach is renamed: `refresher`, `show`, `showDialog`, `shareFile`, `isRunning`, `stopServer` and `uiHandler` keep their signatures.

A test should cover the three repaint states after opening the dialog. It should check the address text for a null address, for port 21 and for a non-default port. It should confirm the idle texts are identical whether the idle state comes from a stopped server or from missing Wi-Fi. It should also check that the first open registers the receiver exactly once and repaints, and that a second open within the same session only repaints.

@@ -65,24 +65,33 @@
 	 */
 	static Callback refresher;
 
+	private final TextView ssid;
+	private final TextView status;
+	private final TextView address;
+	private final ImageView icon;
+	/**
+	 * The neutral button that starts or stops the service.
+	 */
+	private final Button toggle;
+
 	private FtpServerDialog(ActivityHelper host) {
 		View root = host.findViewById(R.layout.layout006f);
-		TextView ssid = root.findViewById(R.id.id01b2);
-		TextView status = root.findViewById(R.id.id00da);
-		TextView address = root.findViewById(R.id.id00a4);
-		ImageView icon = root.findViewById(R.id.id009f);
+		ssid = root.findViewById(R.id.id01b2);
+		status = root.findViewById(R.id.id00da);
+		address = root.findViewById(R.id.id00a4);
+		icon = root.findViewById(R.id.id009f);
 
 		AlertDialog d = host.newBuilder().setView(root).setPositiveButton(R.string.string0128, null)
 			.setNegativeButton(R.string.string01df, null).setNeutralButton(FTPServerService.isRunning() ? R.string.string0298 : R.string.string029c, null).create();
 		FtpServerDialog.dialogShown = true;
 		// AlertDialog buttons exist only once the dialog is shown.
 		d.show();
-		Button s = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+		toggle = d.getButton(DialogInterface.BUTTON_NEUTRAL);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ActionClickListener2(host));
-		s.setOnClickListener(this);
+		toggle.setOnClickListener(this);
 		// Without Wi-Fi the toggle is hidden but keeps its space; canServe may also stop the
 		// service.
-		s.setVisibility(canServe() ? View.VISIBLE : View.INVISIBLE);
+		toggle.setVisibility(canServe() ? View.VISIBLE : View.INVISIBLE);
 		d.setOnDismissListener(this);
 		// Without Wi-Fi it shows disconnected texts and hides the toggle. With Wi-Fi it shows the
 		// SSID and either the server address or the idle texts.
@@ -91,30 +100,24 @@
 				WifiInfo wi = ((WifiManager) App.instance.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 				ssid.setText(wi != null ? wi.getSSID() : null);
 				icon.setImageResource(R.drawable.drawable00da);
-				s.setVisibility(View.VISIBLE);
+				toggle.setVisibility(View.VISIBLE);
 				if (FTPServerService.isRunning()) {
-					s.setText(R.string.string029c);
+					toggle.setText(R.string.string029c);
 					status.setText(R.string.string0236);
-					InetAddress addr = FTPServerService.getAddress();
-					// the port is only shown when it is not the default one
-					address.setText(addr != null ? "ftp://" + addr.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : ":" + FTPServerService.getPort()) : null);
+					address.setText(serverUrl());
 				} else {
-					s.setText(R.string.string0298);
-					status.setText(R.string.string0237);
-					address.setText(R.string.string0238);
+					showIdle();
 				}
 			} else {
 				ssid.setText(R.string.string01c4);
 				icon.setImageResource(R.drawable.drawable00d9);
-				s.setText(R.string.string0298);
-				s.setVisibility(View.INVISIBLE);
-				status.setText(R.string.string0237);
-				address.setText(R.string.string0238);
+				toggle.setVisibility(View.INVISIBLE);
+				showIdle();
 			}
 		};
 
 		// Only the first open of a session takes the lock and registers the receiver; later opens
-		// just refresh. refresher was assigned just above, so the null check passes here.
+		// just refresh.
 		if (!FtpServerDialog.ftpRunning) {
 			FtpServerDialog.ftpRunning = true;
 			WifiLockController.acquire(uiHandler);
@@ -124,9 +127,6 @@
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 			App.instance.registerReceiver(wifiReceiver, intentFilter);
-			if (refresher != null)
-				refresher.run();
-			return;
 		}
 		refresher.run();
 	}
@@ -165,6 +165,30 @@
 		return false;
 	}
 
+	/**
+	 * Shows the texts for a server that is not serving: the start label, the idle status and the
+	 * address hint.
+	 */
+	private void showIdle() {
+		toggle.setText(R.string.string0298);
+		status.setText(R.string.string0237);
+		address.setText(R.string.string0238);
+	}
+
+	/**
+	 * Returns the address of the running server, or null when it has none. The port is only shown
+	 * when it is not the default one.
+	 */
+	private static String serverUrl() {
+		InetAddress addr = FTPServerService.getAddress();
+		if (addr == null)
+			return null;
+		String url = "ftp://" + addr.getHostAddress();
+		if (FTPServerService.getPort() == 21)
+			return url;
+		return url + ":" + FTPServerService.getPort();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// After the controller toggles, the service is started or stopped based on whether it is
